In SpanTable, the walk that shifts the other spans when one span changes size is much harder to follow than the job it does. The end of the walk is decided in two different places inside the loop, and the number of slots in a group comes from a sign-bit trick that needs three lines of comment. A long numeric literal is written twice in one condition, and the rule about negative positions sits at the deepest nesting level. Please simplify this code so that it can be checked at a glance. Positions and return values must stay exactly as they are.

The walk goes through `metadata` one group at a time, with `lastIndex` set to `metadata.size - 2`. It is written as `while (true)` with a hand-kept `group` counter, so the loop header says nothing about where it stops. The body has to be read to the end to find two exits. One is `if (slotCount != 8)`, and the other is `if (group == lastIndex)`. Both return `true`.

Those two exits express the same fact. `slotCount` is `8 - ((group - lastIndex).inv() ushr 31)`, which differs from 8 only when `group` has reached `lastIndex`. The first exit is therefore the second one in disguise, taken a little earlier when the last group passes the mask test. Nothing but loop bookkeeping follows either exit, and the code after the walk ends in `return true` as well. A plain `for (group in 0..lastIndex)` that falls through to that final return gives the same result, and both exits can go.

A concrete size confirms the slot count. If `metadata` has 3 elements, `lastIndex` is 1. For group 0, the present expression inverts -1 to 0, shifts it to 0, and yields 8. For group 1, it inverts 0 to -1, which `ushr 31` turns into 1, so it yields 7. The replacement, `if (group == lastIndex) 7 else 8`, also gives 8 and then 7, and it no longer needs a comment about sign bits. The two forms would differ only for a group beyond `lastIndex`, which neither loop visits.

The mask condition compares against `-9187201950435737472L`, spelled out twice. In hexadecimal that value has 0x80 in each of its 8 bytes, so I give it a name, `CONTROL_HIGH_BITS`, and keep the literal in one place. The test itself stays. For a group whose bytes are all 0x80, `slots.inv() shl 7` sets every high bit, the combined value equals the mask, and the group is skipped, both now and afterwards. I could drop the test, because the per-slot check against 128 already rejects such bytes, but it saves eight checks on each group of that kind and is not what makes the code hard to read.

The innermost block computes the new position, rejects it if it is negative, and otherwise stores it. That rule concerns a single span and has nothing to do with groups or control bytes, so I move it into a small private function, `shiftPosition`, together with its comment. The choice of which spans to shift, `other.position >= targetStart && other != span`, stays in the walk because it depends on the span being changed. With a delta of 2, a span at position 6 moves to 8 under both versions. With a delta of -3, a span at position 1 would land on -2, so it stays at 1 under both.

I also considered a general helper that visits every occupied slot and takes a lambda. It would separate the traversal completely, but I have only this one walk to serve here, and the helper would mean rewriting all of it. Changing the loop header to `while (group <= lastIndex)` would be smaller, but it would keep the manual increment that a range makes unnecessary.

The edge case to watch is a `metadata` array with fewer than 2 elements, where `lastIndex` is negative. The `lastIndex >= 0` guard already skips the walk in that case, and the range would be empty anyway. I leave the guard because it states the case openly, and removing it would only reindent the whole walk. `slots` also remains a `var`, since it is still shifted right by 8 after each slot.

Tests should pin the behaviour rather than the shape of the loop. Useful cases are growing a span and checking that later spans move while earlier ones stay, and shrinking one so far that a later position would turn negative and is left alone. A table with enough entries to need several groups would cover both slot counts. Each of these cases should also assert that the call still returns `true`.

@@ -6,6 +6,9 @@
 package app.dispatch
 
 import app.dispatch.IntervalTable
+
+// The high bit of each of the 8 control bytes in one metadata group.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 class SpanTable(
     val startIndex: Int,
@@ -54,38 +57,23 @@
                 val metadata = table.metadata
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
+                    for (group in 0..lastIndex) {
                         var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // This gives 8 slots for every group before the last and 7 for the
-                            // last, where group minus lastIndex is 0 and its inverse has the sign
-                            // bit set.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                        if (((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                            // The last group holds 7 slots, every group before it holds 8.
+                            val slotCount = if (group == lastIndex) 7 else 8
                             for (j in 0 until slotCount) {
                                 // A control byte below 128 marks an occupied slot; shifting by 8
                                 // brings the next slot's byte down.
                                 if ((slots and 0xffL) < 128L) {
                                     val other = values[(group shl 3) + j] as GroupSpan
                                     if (other.position >= targetStart && other != span) {
-                                        val new = other.position + delta
-                                        // A shift that would make a position negative is dropped,
-                                        // leaving that span where it was.
-                                        if (new >= 0) {
-                                            other.position = new
-                                        }
+                                        shiftPosition(other, delta)
                                     }
                                 }
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) {
-                                return true
-                            }
                         }
-                        if (group == lastIndex) {
-                            return true
-                        }
-                        group++
                     }
                 }
             }
@@ -94,4 +82,12 @@
         return false
     }
 
+    // A shift that would make the position negative is dropped, leaving the span where it was.
+    private fun shiftPosition(span: GroupSpan, delta: Int) {
+        val shifted = span.position + delta
+        if (shifted >= 0) {
+            span.position = shifted
+        }
+    }
+
 }
